Only the first finger to touch the screen does anything. While one finger is on the jump area, a second finger on the magnet, potion or pause button is ignored. A second finger's tap should work like a first finger's, so players can use items while playing two-handed.

handleInput loops over every pointer, but the switch only has a case for ACTION_DOWN, the masked action for the first finger. When a second finger lands, Android reports ACTION_POINTER_DOWN, which matches no case. So a tap by a second finger is dropped even when it falls squarely inside btn_magnetic or btn_potion. The doc comment says this outright. In a runner, the natural grip is one thumb near the jump area and the other near the item row at y 15.5. Being unable to fire an item while the other thumb is down is a real gap in the controls.

The loop already reads the coordinates of each pointer by index, so the simplest fix reuses the existing button logic instead of copying it. I add a case for ACTION_POINTER_DOWN that falls through into the ACTION_DOWN body. The catch is that the masked action is shared by every pointer in the event. Without a filter, the fingers already held down would be tested again on each new touch, and a held jump finger would retrigger startJump. MotionEvent.getActionIndex() gives the index of the pointer that caused the event, so the new case breaks out unless i equals that index. Only the newly pressed finger reaches the button tests. For ACTION_DOWN there is only one pointer, so behaviour for a single finger is unchanged. ACTION_MOVE and the up actions still do nothing.

Example: a finger is held on the jump area and a second taps the magnet button. pointerCount is 2, the masked action is ACTION_POINTER_DOWN and getActionIndex() is 1. Today both iterations fall through the switch and nothing happens. With the change, i = 0 breaks out and i = 1 hits the btn_magnetic rect. A magnet is spent if one is held and none is active, and the punch sound plays. A second finger on the jump area now also calls startJump. Whether a jump in mid-air is ignored probably depends on the player code and still has to be checked.

The doc comment describing first-finger-only handling becomes false, so I rewrite it. A test should pin down that a held first pointer is not re-processed on ACTION_POINTER_DOWN, and that the new pointer's button is triggered.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * The masked action is the same for every pointer, so only ACTION_DOWN, the first finger, is
-     * handled; later fingers arrive as ACTION_POINTER_DOWN and do nothing here. Buttons are tested
-     * in the order jump, pause, energy, magnet, potion, and the first rect that contains the point
-     * wins.
+     * The masked action is the same for every pointer, so ACTION_DOWN handles the first finger and
+     * ACTION_POINTER_DOWN handles only the finger that just went down (getActionIndex()); fingers
+     * already held are not tested again. Buttons are tested in the order jump, pause, energy,
+     * magnet, potion, and the first rect that contains the point wins.
      */
     public void handleInput(MotionEvent motionEvent, GameManager gm, SoundManager sound, Viewport vp) {
 
@@ -76,6 +76,11 @@
 
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (i != motionEvent.getActionIndex()) {
+                        break;
+                    }
+                    // the finger that just went down is handled like the first one
                 case MotionEvent.ACTION_DOWN:
 
 
